On the language screen, a choice the user has tapped but not yet applied is forgotten when the activity is recreated, for example on rotation. The button for the current locale is checked again, and leaving applies that one. The pending choice should survive recreation.

The screen applies a choice only on the way out: onBackPressed reads the checked button's tag and passes that locale's language to LocaleManager. Until then, the checked button is the only record of what the user picked. When the activity is recreated, onCreate builds the buttons afresh, and the one that starts checked is the one whose getLang() equals currentSourceLocale.getLang(). Nothing here carries the pending pick across, and the buttons are created in code, so their ids are probably not stable enough for the framework's own view state to do it reliably.

Say the current locale is "en" and the user taps "fr", then rotates. Today the new instance checks "en" again, and pressing back applies "en", so the tap is silently lost. With the language saved in the instance state, "fr" is written before the old instance goes away, the new instance first checks "en" as usual, then restoring checks "fr", and back applies "fr". If the user taps nothing, "en" is saved and "en" is checked again, the same result as now.

Applying the locale at the moment of the tap would also close the gap, but it would change when the language switches, and the screen is built around applying on exit. I save the language code rather than a button index because the existing matching already works on language codes, and a code still finds the right button if the list order changes. Restoring in onRestoreInstanceState, after the super call, lets the saved language have the last word over any view state the framework puts back. The RadioGroup unchecks the previous button itself.

A first launch from the settings screen has no saved state, so it opens as before. If the saved language is missing or no longer in the list, no button matches and the starting selection stays. A test should pick a locale other than the current one, recreate the activity from its saved state, check that this button is still the checked one, then call onBackPressed and verify the applied language.

@@ -4,6 +4,7 @@
  * onCreate sets up the toolbar, loads the locale list from the application object, then builds one
  * button per locale. Leaving goes through onBackPressed, which the toolbar Up button also calls.
  * It reads the checked button's tag and passes that locale's language to LocaleManager.
+ * If the activity is recreated before that, the checked language is kept in the instance state.
  */
 package com.elnovik;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ManageLocaleActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_LANG = "selected_lang";
 
     private RadioGroup mRadioGroup;
     private List<SourceLocale> mLocales;
@@ -91,6 +94,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, getSelectedSourceLocale().getLang());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pending choice replaces the current locale's check mark.
+        String selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            RadioButton v = (RadioButton) mRadioGroup.getChildAt(index);
+            if (((SourceLocale) v.getTag()).getLang().equals(selectedLang)) {
+                v.setChecked(true);
+            }
+        }
+    }
+
     private SourceLocale getSelectedSourceLocale() {
         for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
             RadioButton v = (RadioButton) mRadioGroup.getChildAt(index);
